In multi-tab mode, the vertical route tabs can show leftovers when the layout has more tab slots than there are routes. Dividers beyond the last route are made visible, although nothing follows them. A slot whose route has gone also keeps its old highlight, so two tabs can look selected after the route list shrinks. Make the highlight and the dividers always match the current routes: only the current route is highlighted, and a divider shows only where something follows it. The divider between the last route and enabled extension tabs must keep working as it does today.

The selection logic walks two position lists, one for items and one for dividers, and neither walk is tied to how many routes exist. The lists describe slots in a layout, while the routes come from mRouteTabData. As long as both sizes agree, the result is right. When the layout offers more slots than there are routes, the surplus slots are handled badly, and differently in each walk.

For items, the loop in setCurRouteIndex only calls setSelectState when getTabInfo returns something for that position. The comment there says it plainly: items with no tab info keep their previous selection state. That amounts to skipping the one case where a reset matters, because a slot that has just lost its route is exactly the slot that may still carry a highlight from the last call.

For dividers, setDivideLineVisible receives a total and never reads it. Its only test is whether the divider touches the selected route, that is, whether i equals mCurRouteIndex - 1 or mCurRouteIndex. Every other divider is set to VISIBLE, including those past the last route. Since the method sets visibility actively, it would also undo any earlier hiding of those views.

Take a layout with three item slots and two dividers. With three routes and index 2, slot 2 is highlighted, divider 0 is visible and divider 1 is hidden, which is correct. Now the data shrinks to two routes and index 0 is set. Slot 0 becomes selected, slot 1 is deselected, and slot 2, assuming getTabInfo(2) gives null, is left alone and stays highlighted. Divider 0 is hidden, but divider 1 matches neither condition and turns visible with no route after it.

With the new logic the same second call goes through all three slots. Slot 0 gets true, slots 1 and 2 get false, so the old highlight is gone. For the dividers, total is 2, so the last route sits in slot 1. Divider 0 is hidden because it touches the selection, and divider 1 is hidden because it follows the last route and no extension tabs are enabled. The earlier three-route case gives the same picture as before: divider 0 visible, divider 1 hidden.

Extension tabs are the case that needs care. The mode decision already counts them: multi-tab mode applies with a single route if isExtTabEnabled is true. The divider in the slot of the last route is then probably what separates the routes from the extension part. If I cut every divider from total - 1 onwards, that separator would vanish. So the divider right after the last route is dropped only when extension tabs are off; when they are on, it follows the present rule and is hidden only next to the selected route. Dividers further out are hidden in both cases.

With two routes, extension tabs on and index 0, divider 1 is therefore visible today and remains visible. With one route, extension tabs on and index 0, divider 0 is hidden because its route is selected, as now, while a divider 1, if the layout has one, changes from visible to hidden.

I considered deriving the divider rule from getTabInfo per slot instead of from the total. That would mirror the item check, but the method already takes a count for this purpose, and ignoring its own argument is the actual defect. Using total keeps the signature, keeps the method free of any dependence on mRouteTabData, and gives callers what the parameter name promises. Any other caller of this method probably passes the route count too; that is worth checking, since a different number would now have an effect.

For the highlight, I could remember the previously selected slot and reset only that one. That adds a field that must stay in step with data changes and with subclasses that override setCurRouteIndex, and it gains nothing for a handful of slots. Setting the state of every existing item on each call is simpler. The selected flag is true only if the slot is the current index and has tab info, so a current index that points at an empty slot does not light up an empty item.

One consequence is that setSelectState is now called on items without a route. It probably only adjusts appearance, but I should check that the item implementations accept a false state when they hold no data. The other two arguments stay as they are, mCurRouteIndex and itemOffset, so items with a route receive the same call as before.

The two rules deserve their own private methods. The item walk moves out of setCurRouteIndex, which then reads as a choice of mode followed by two steps, and the divider condition becomes a small question with an answer, where the extension exception can be explained. Inside the multi-tab branch the repeated null checks on mRouteTabData can go: routeCount is greater than zero there only because the data was present, and the same count can be passed to the dividers.

Nothing changes for subclasses at the signature level. The car, new-energy car and truck views override setCurRouteIndex and call the super version, and they still can with the same argument. The index is still stored first, the single-tab branch still just selects the single view, and an index outside the routes still highlights no route. The comments need attention as well: the one about keeping the previous state becomes false and has to go, and the file header should state how surplus slots are treated.

Tests should pin the transition rather than only the end state: set three routes with index 2, then two routes with index 0, and verify that slot 2 is deselected and the second divider is GONE. A second case should cover two routes with extension tabs on and index 0, where the second divider must be VISIBLE, and its counterpart with them off. A full three-route layout, checked for each index, guards against any change in the ordinary case.

@@ -3,7 +3,9 @@
  * layout, divider and items. Setting the current route decides between single-tab and multi-tab
  * display. In multi-tab mode it highlights the matching item and hides the dividers around it. The
  * item and divider child positions come from mMultiTabItemIndexes and mDivideLineIndexes. Both
- * lists are read by position: entry i belongs to route i, or to the divider after it.
+ * lists are read by position: entry i belongs to route i, or to the divider after it. The lists
+ * describe the layout and may hold more entries than there are routes. Surplus items are never
+ * highlighted and surplus dividers stay hidden.
  */
 package com.baidu.navisdk.routetab.view.tab.vertical;
 
@@ -49,7 +51,7 @@
 
     /**
      * Counts the item slots held in mMultiTabItemIndexes, not the number of routes in
-     * mRouteTabData.
+     * mRouteTabData. Slots that have no route at the moment are counted too.
      */
     public int getRouteTabItemCount() {
         return mMultiTabItemIndexes.size();
@@ -57,6 +59,9 @@
 
     /**
      * 设置当前选中的路线
+     * <p>
+     * In multi-tab mode this refreshes every item slot and every divider, so nothing is left over
+     * from an earlier, longer route list.
      */
     @Override
     public void setCurRouteIndex(int index) {
@@ -87,41 +92,61 @@
         // the single view and 3 routes give the item list.
         mIsMultiRouteTab = routeCount > 1 || isExtTabEnabled();
         if (mIsMultiRouteTab) {
-            for (int i = 0; i < mMultiTabItemIndexes.size(); i++) {
-                RouteTabItem routeTabItem = (RouteTabItem) getMultiRouteTabsRoutesViewGroup().getChildAt(mMultiTabItemIndexes.get(i));
-                if (routeTabItem == null) {
-                    continue;
-                }
-                if (mRouteTabData != null && mRouteTabData.getTabInfo(i) != null) {
-                    // Items that have no tab info at position i keep their previous selection
-                    // state.
-                    routeTabItem.setSelectState(i == mCurRouteIndex, mCurRouteIndex, itemOffset);
-                }
-            }
+            updateItemSlots();
 
             // 设置分割线的显示与隐藏
-            if (mRouteTabData != null) {
-                setDivideLineVisible(mRouteTabData.getTabCount());
-            }
+            setDivideLineVisible(routeCount);
         } else {
             mSingleRouteTabView.setSelected(true);
         }
     }
 
+    /**
+     * Highlights the item of the current route and clears all other items. A slot without tab info
+     * is cleared as well, because it may still be highlighted from a route that is gone.
+     */
+    private void updateItemSlots() {
+        for (int slot = 0; slot < mMultiTabItemIndexes.size(); slot++) {
+            RouteTabItem routeTabItem = (RouteTabItem) getMultiRouteTabsRoutesViewGroup().getChildAt(mMultiTabItemIndexes.get(slot));
+            if (routeTabItem == null) {
+                continue;
+            }
+            boolean selected = slot == mCurRouteIndex && mRouteTabData.getTabInfo(slot) != null;
+            routeTabItem.setSelectState(selected, mCurRouteIndex, itemOffset);
+        }
+    }
+
+    /**
+     * Shows the dividers that separate two unselected neighbours and hides all others.
+     *
+     * @param total number of routes, which may be smaller than the number of item slots
+     */
     @Override
     protected void setDivideLineVisible(int total) {
         // 多路线模式
-        for (int i = 0; i < mDivideLineIndexes.size(); i++) {
-            int intValue = mDivideLineIndexes.get(i);
-            if (getMultiRouteTabsRoutesViewGroup().getChildAt(intValue) == null) {
+        for (int slot = 0; slot < mDivideLineIndexes.size(); slot++) {
+            View divideLine = getMultiRouteTabsRoutesViewGroup().getChildAt(mDivideLineIndexes.get(slot));
+            if (divideLine == null) {
                 continue;
             }
-            if (i == mCurRouteIndex - 1 || i == mCurRouteIndex) {
-                getMultiRouteTabsRoutesViewGroup().getChildAt(intValue).setVisibility(View.GONE);
-            } else {
-                getMultiRouteTabsRoutesViewGroup().getChildAt(intValue).setVisibility(View.VISIBLE);
-            }
+            divideLine.setVisibility(isDividerNeeded(slot, total) ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Tells whether the divider after the given slot has something to separate.
+     */
+    private boolean isDividerNeeded(int slot, int total) {
+        int lastRouteSlot = total - 1;
+        if (slot > lastRouteSlot) {
+            return false;
+        }
+        // Only extension tabs can follow the last route.
+        if (slot == lastRouteSlot && !isExtTabEnabled()) {
+            return false;
+        }
+        // The selected item has its own background, so the dividers touching it are hidden.
+        return slot != mCurRouteIndex - 1 && slot != mCurRouteIndex;
+    }
+
 }
